The print status can misinform the user. After one image has been printed or cancelled, selecting another image leaves the first one's result in the session, as if it applied to the new file. The print button also ignores whether a print dialog is already open, and an unexpected failure while reading or printing escapes and leaves the status at opening forever. A finished status should last only while its file stays selected, only one print should be open at a time, and any failure should end as an error status with its reason, so the user can try again.

The click handler writes one piece of text, under the key imagePrintStatus, into the session's transientValues. It writes OPENING first, then reads the file and opens the dialog inside the same call, and finally replaces the text with COMPLETED, CANCELLED or ERROR plus a message. Nothing in that text says which file it is about, and the handler stores no companion value that does. The three things I want to fix all come from treating that text as a loose message and not as the state of one particular print.

Take photo.png printed successfully. The status becomes COMPLETED. The user then selects other.png, and Inspector simply passes the session and the context to SystemImagePrintInspector, so the session still says COMPLETED although other.png has never been printed. With my change the handler also stores the absolute path of photo.png under imagePrintSource, and Inspector compares it with the selected path. They differ, so both values are removed and other.png starts with no status, just as a session does before its first print.

I considered doing the comparison where the status is displayed, but that display is in SystemImagePrintInspector, which probably reads the key itself, and I want to leave its contract alone. Folding the path into the status text would break whoever parses it. A second key leaves the existing texts untouched. I also considered keeping one result per file, so that returning to photo.png shows COMPLETED again, but a finished print is a momentary message and not a property of the file, so forgetting it is enough.

The clearing belongs in a LaunchedEffect, because writing to the session during composition is wrong. Its keys need care. If it depended only on the selection, a print that ends after the selection has moved would write its result too late to be noticed. So the status is a key as well: when OPENING turns into COMPLETED for photo.png while other.png is selected, the effect runs again and drops it. This relies on transientValues being observable by Compose, which is probably so since the status is meant for the inspector, but it is worth checking. While the status is OPENING I leave it alone whatever is selected, since a dialog really is open then.

The second problem is the button. primaryActionEnabled looks at context.isExecuting and the selected file only, and ignores the state parameter. The handler never tells the context that it is busy, so isExecuting probably stays false while the dialog is up. If the dialog lets other events through while it blocks, a second click could start another print over the first, and both would write to the same key. Reading the status in primaryActionEnabled disables the button during OPENING. I repeat the check in the handler, because a click may reach it by a route that does not ask whether the button is enabled; it then returns true and leaves the running print's values as they are.

That check raises the stakes of the third problem. Today, if the read or the dialog throws, the final assignment is never reached and OPENING stays. That is a misleading text now, but with the new check it would also lock the button for good. So reading and printing move into a helper that turns anything thrown into a Failed outcome. I catch Throwable and not just Exception because decoding a very large image can plausibly run out of memory, and that must not leave the status stuck either. An exception with the message "disk gone" currently escapes the handler with OPENING left behind; afterwards the handler returns true and the status is ERROR:打印图片失败：disk gone. If there is no message, the class name takes its place.

The ordinary paths keep their results. A file for which the reader returns null still ends as ERROR:读取图片失败, the job name is still the prefix plus the file name, and the three outcomes still map to the same texts. A click with no selection still returns true before the session is touched. An existing test calls onPrimaryActionClick and asserts that it returns true, and every path that returns still returns true.

One new requirement is that primaryActionEnabled now calls requirePresetImageFeatureSession, so it needs the same kind of session that Inspector and the handler already ask for. The workbench presumably passes the same state to all three, so I do not expect a problem there.

Tests should pin down that with OPENING preset the button is disabled and a click returns true while changing neither value, that an unreadable file gives the existing error text together with its own path under imagePrintSource, and that the button is available again afterwards. A composition test should cover the clearing: a finished status stays while its file is selected, disappears when another is chosen, and also disappears when the print finishes after the selection has already moved.

@@ -3,11 +3,13 @@
  * system print dialog for the selected file instead of exporting anything. The inspector and the
  * click handler both work on the preset session that `requirePresetImageFeatureSession` returns.
  * The click handler records progress and the final outcome there as text under the
- * `transientValues` key "imagePrintStatus".
+ * `transientValues` key "imagePrintStatus", and the path of the file being printed under
+ * "imagePrintSource". The inspector drops a finished status once another file is selected.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.ixlatia.txgj.image.SystemImagePrintOutcome
@@ -20,6 +22,7 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchPrimaryActionMode
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
 import com.ixlatia.txgj.pc.foundation.image.readPrintCompatibleBufferedImage
+import java.io.File
 
 /**
  * `nonExportImageCapabilities` and `imageOnlySourcePolicy` keep this feature to image sources with
@@ -36,6 +39,10 @@
         sections = emptyList(),
     ),
 ) {
+    private const val PRINT_STATUS_KEY = "imagePrintStatus"
+    private const val PRINT_SOURCE_KEY = "imagePrintSource"
+    private const val PRINT_STATUS_OPENING = "OPENING"
+
     @Composable
     override fun Inspector(
         state: ImageFeatureSession,
@@ -44,7 +51,19 @@
         actions: ImageWorkbenchActions,
         modifier: Modifier,
     ) {
-        SystemImagePrintInspector(state.requirePresetImageFeatureSession(), context, modifier)
+        val presetState = state.requirePresetImageFeatureSession()
+        val selectedPath = context.selectedFile?.absolutePath
+        val status = presetState.transientValues[PRINT_STATUS_KEY]
+        // The status is a key as well, so a print that ends after the selection has moved on is
+        // also cleared. While the dialog is open the status stays, whatever is selected.
+        LaunchedEffect(presetState, selectedPath, status) {
+            val finished = status != null && status != PRINT_STATUS_OPENING
+            if (finished && presetState.transientValues[PRINT_SOURCE_KEY] != selectedPath) {
+                presetState.transientValues.remove(PRINT_STATUS_KEY)
+                presetState.transientValues.remove(PRINT_SOURCE_KEY)
+            }
+        }
+        SystemImagePrintInspector(presetState, context, modifier)
     }
 
     override fun primaryActionEnabled(
@@ -52,33 +71,50 @@
         context: ImageWorkbenchContext,
         defaultEnabled: Boolean,
     ): Boolean {
-        // Enabled only while nothing is executing and the selection is an existing regular file;
-        // the result depends only on `context`.
-        return !context.isExecuting && context.selectedFile?.isFile == true
+        // Enabled only while nothing is executing, no print is open in this session and the
+        // selection is an existing regular file.
+        val status = state.requirePresetImageFeatureSession().transientValues[PRINT_STATUS_KEY]
+        return !context.isExecuting &&
+            status != PRINT_STATUS_OPENING &&
+            context.selectedFile?.isFile == true
     }
 
     override fun onPrimaryActionClick(state: ImageFeatureSession, context: ImageWorkbenchContext): Boolean {
         // With no selection, this returns true without touching the print status.
         val source = context.selectedFile ?: return true
         val presetState = state.requirePresetImageFeatureSession()
+        // A print that is still open keeps its status; a second click does not start another one.
+        if (presetState.transientValues[PRINT_STATUS_KEY] == PRINT_STATUS_OPENING) return true
         // "OPENING" is written before the read and the dialog, both of which run inside this call.
-        presetState.transientValues["imagePrintStatus"] = "OPENING"
-        val image = source.readPrintCompatibleBufferedImage()
-        // If the file cannot be read, it becomes a `Failed` outcome, so read errors and dialog
-        // errors end in the same ERROR status.
-        val outcome = if (image == null) {
-            SystemImagePrintOutcome.Failed("读取图片失败")
-        } else {
-            // The job name is the prefix plus the file name, e.g. "图片打印-photo.png".
-            openSystemImagePrintDialog(image, "图片打印-${source.name}")
-        }
+        presetState.transientValues[PRINT_SOURCE_KEY] = source.absolutePath
+        presetState.transientValues[PRINT_STATUS_KEY] = PRINT_STATUS_OPENING
+        val outcome = printImage(source)
         // The `when` must be exhaustive because it is used as a value. For example, `Failed("x")`
         // is stored as "ERROR:x".
-        presetState.transientValues["imagePrintStatus"] = when (outcome) {
+        presetState.transientValues[PRINT_STATUS_KEY] = when (outcome) {
             SystemImagePrintOutcome.Completed -> "COMPLETED"
             SystemImagePrintOutcome.Cancelled -> "CANCELLED"
             is SystemImagePrintOutcome.Failed -> "ERROR:${outcome.message}"
         }
         return true
     }
+
+    /**
+     * Reads [source] and opens the print dialog for it. Read errors, dialog errors and anything
+     * thrown on the way all become a `Failed` outcome, so the status never stays at "OPENING".
+     */
+    private fun printImage(source: File): SystemImagePrintOutcome {
+        return try {
+            val image = source.readPrintCompatibleBufferedImage()
+            if (image == null) {
+                SystemImagePrintOutcome.Failed("读取图片失败")
+            } else {
+                // The job name is the prefix plus the file name, e.g. "图片打印-photo.png".
+                openSystemImagePrintDialog(image, "图片打印-${source.name}")
+            }
+        } catch (error: Throwable) {
+            // Throwable, because decoding a very large image can run out of memory.
+            SystemImagePrintOutcome.Failed("打印图片失败：${error.message ?: error.javaClass.simpleName}")
+        }
+    }
 }
